Iterating the phenomenon key set gives the five keys in no defined order. The set is built with Set.of, whose iteration order is unspecified and can change from one JVM launch to the next. Code that walks the keys to attach or report parents can therefore visit slash, fire and the rest in a different order on each launch. We need one fixed, documented order for the five phenomena, a way to get a key's position in that order, and a way to reduce a mixed collection of keys to its phenomena in that order.

Right now the class keeps a single private PHENOMENON_KEYS built with Set.of(SLASH, FIRE, EXPLOSION, LIGHTNING, FREEZING). It uses that set for two jobs. isPhenomenonKey asks whether a key is a member, and phenomenonKeys() hands the set itself to callers. The comment on phenomenonKeys() only promises that the set comes from Set.of and cannot be modified. It says nothing about order, and with good reason: Set.of has no specified iteration order. The JDK's immutable sets mix a per-launch salt into their layout, so two server starts can iterate the same five strings differently.

That matters because MahoragaAdaptationHierarchy walks phenomenonKeys() in a for-each loop and checks each phenomenon in turn for whether a child can belong to it. If that loop sets up parent links or builds ordered results, the first match, or the order of stored entries, probably depends on the launch and not on anything in the game. This is hard to notice and hard to reproduce. The fix belongs in the catalog. Its job is to be the one place other packages get the phenomenon keys from, so the order should be defined there too.

Membership and order are two separate needs, and I want to keep them apart. isPhenomenonKey stays exactly as it is, backed by the Set.of instance. I keep it because Set.of.contains(null) throws a NullPointerException, and any caller that depends on that today should still see it. Next to that set I add an ORDERED_PHENOMENON_KEYS list in declaration order and an unmodifiable LinkedHashSet built from that list. phenomenonKeys() then returns the ordered set. Its return type is still Set<String>, so the hierarchy's for-each loop compiles unchanged, sees the same five strings, and visits them in the order slash, fire, explosion, lightning, freezing.

The code suggests another route: sort at each call site. That would leave the catalog's own accessor nondeterministic and push the same comparator into every caller, which is the opposite of what this class is for. I could also have changed PHENOMENON_KEYS itself to a LinkedHashSet. That would quietly change isPhenomenonKey for null input, because LinkedHashSet.contains(null) answers false and does not throw. Keeping two fields costs one extra field and avoids that change.

One behaviour of the returned set does change. Calling contains(null) on the set from phenomenonKeys() now returns false where the Set.of instance would have thrown. The callers I know of only iterate it, so this should not matter, but I will mention it in the comment so nobody is surprised.

Besides the accessor, I add three small entry points. orderedPhenomenonKeys() returns the list form, for callers who want indexes or List semantics. phenomenonOrdinal(key) returns a key's position in declaration order, or -1 for null or for a string that is not a phenomenon. That gives callers a sort key without their own table. sortedPhenomena(collection) takes any collection of keys and returns the phenomena in it, in declaration order, with no duplicates. Non-phenomenon strings and nulls are dropped, and a null or empty input gives an empty list. It loops over the ordered list and asks the input collection whether it contains each key. It never passes null into the input, so null-hostile inputs such as List.of work as they should, and the input is never changed.

Some example values. For phenomenonKeys(), the current code may yield fire, lightning, slash, freezing, explosion on one launch and a different order on the next. The new code always yields slash, fire, explosion, lightning, freezing. phenomenonOrdinal(EXPLOSION) gives 2, phenomenonOrdinal("minecraft:is_magic") gives -1, and phenomenonOrdinal(null) gives -1. sortedPhenomena(Set.of(FREEZING, "jja:other", SLASH)) gives [jja:is_slash, minecraft:is_freezing], whatever order the input set iterates in. sortedPhenomena(List.of(FIRE, FIRE)) gives [minecraft:is_fire].

I deliberately leave the classification entry points alone. parentsForDamage, parentsForCompletion and canBelongToParent still pass straight through to MahoragaPhenomenonResolver, and the lists they return keep whatever order the resolver builds today. Reordering those results would change behaviour that callers such as MahoragaAdaptationProgress may depend on. If someone wants canonical order there, they can now call sortedPhenomena themselves. The dust-backed flag helpers and the unused KEY_OPEN_DUST_BACKED constant are unrelated to this change and stay as they are.

Several comments have to change to stay true. The file header says the class gives access to the five phenomenon keys, and should now say they come in one fixed order. The comment on the constants should state the canonical order explicitly. The comment on phenomenonKeys() says the set comes from Set.of, which will no longer be true, so it is rewritten to describe the ordered, unmodifiable set. New imports are needed for ArrayList, Collection, Collections and LinkedHashSet.

The static initialisation order is safe. The string constants are compile-time constants, and the list and the ordered set are declared after them, so both are filled from the final values. Both stay unmodifiable: List.of is immutable, and Collections.unmodifiableSet wraps the LinkedHashSet, which is never reachable from outside. The list that sortedPhenomena returns is also wrapped, so the catalog keeps its rule that nothing it returns can be modified.

A test should pin down several things. Iterating phenomenonKeys() must yield exactly the five constants in declaration order. orderedPhenomenonKeys() must equal List.of(SLASH, FIRE, EXPLOSION, LIGHTNING, FREEZING). Both must throw UnsupportedOperationException on add. phenomenonOrdinal must return 0 through 4 for the constants and -1 for null and for unknown keys. sortedPhenomena must drop foreign keys, collapse duplicates, accept null and List.of inputs, and return the same order for any permutation of the same input. isPhenomenonKey should still answer true for the five constants and false for other strings.

@@ -1,13 +1,17 @@
 /*
- * Gives other packages access to the five phenomenon keys and to parent classification, delegating
- * every classification call to MahoragaPhenomenonResolver. Overloads pass null for any missing
- * damage source, direct entity or tag. A dust-backed flag is stored in the entity's persistent
- * data, and the resolver reads it when classifying skill107 damage.
+ * Gives other packages access to the five phenomenon keys, in one fixed order, and to parent
+ * classification, delegating every classification call to MahoragaPhenomenonResolver. Overloads
+ * pass null for any missing damage source, direct entity or tag. A dust-backed flag is stored in
+ * the entity's persistent data, and the resolver reads it when classifying skill107 damage.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 public final class MahoragaPhenomenonCatalog {
   /**
    * Only these five strings count as phenomena; stored parent links and classification results are
-   * filtered against this set.
+   * filtered against this set. They are declared in the canonical order (slash, fire, explosion,
+   * lightning, freezing) that every ordered view of the keys in this class follows.
    */
   public static final String SLASH = "jja:is_slash";
   public static final String FIRE = "minecraft:is_fire";
@@ -32,6 +37,10 @@
   private static final String KEY_OPEN_DUST_BACKED = "jja_open_dust_backed";
   private static final Set<String> PHENOMENON_KEYS =
       Set.of(SLASH, FIRE, EXPLOSION, LIGHTNING, FREEZING);
+  private static final List<String> ORDERED_PHENOMENON_KEYS =
+      List.of(SLASH, FIRE, EXPLOSION, LIGHTNING, FREEZING);
+  private static final Set<String> ORDERED_PHENOMENON_KEY_SET =
+      Collections.unmodifiableSet(new LinkedHashSet<>(ORDERED_PHENOMENON_KEYS));
 
   private MahoragaPhenomenonCatalog() {
   }
@@ -41,10 +50,39 @@
   }
 
   /**
-   * The returned set comes from Set.of and cannot be modified by callers.
+   * The returned set iterates in declaration order (slash, fire, explosion, lightning, freezing) and
+   * cannot be modified by callers. Unlike isPhenomenonKey, its contains answers false for null.
    */
   public static Set<String> phenomenonKeys() {
-    return PHENOMENON_KEYS;
+    return ORDERED_PHENOMENON_KEY_SET;
+  }
+
+  /** The five keys in declaration order, as an unmodifiable list. */
+  public static List<String> orderedPhenomenonKeys() {
+    return ORDERED_PHENOMENON_KEYS;
+  }
+
+  /**
+   * Position of the key in declaration order, or -1 when the key is null or not a phenomenon.
+   */
+  public static int phenomenonOrdinal(@Nullable final String key) {
+    return key == null ? -1 : ORDERED_PHENOMENON_KEYS.indexOf(key);
+  }
+
+  /**
+   * Returns the phenomenon keys found in the given collection, without duplicates, in declaration
+   * order. Null entries and non-phenomenon strings are dropped; the input is left untouched and the
+   * result cannot be modified.
+   */
+  public static List<String> sortedPhenomena(@Nullable final Collection<String> keys) {
+    if (keys == null || keys.isEmpty())
+      return List.of();
+    final List<String> result = new ArrayList<>(ORDERED_PHENOMENON_KEYS.size());
+    for (String phenomenon : ORDERED_PHENOMENON_KEYS) {
+      if (keys.contains(phenomenon))
+        result.add(phenomenon);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /** Applies runtime classification without writing historical parent links. */
